Full-screen video ads from this adapter always play in portrait, even when the hosting activity runs in landscape, such as a landscape game. The video should follow the orientation of the activity it is shown in, and subclasses should be able to override that choice.

Today doShow builds its KsVideoPlayConfig with showLandscape(false) hard-coded. Every show is therefore portrait, whatever state the Activity passed in is in. The header comment states this outright ("The video is always played in portrait"). For a host app locked to landscape, this means the ad flips the user into a portrait video and back again. The activity is already at hand in doShow and is checked for null before the config is built, so the information needed to choose better is there.

I will derive the flag from activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I will put that check in a small protected method rather than inline. Another approach would be a setter or a constructor parameter, but that would mean changing the constructor signature that the loader factory calls with six arguments, or threading a value through from outside. Reading the orientation keeps every existing caller unchanged. The protected method still lets a specialised adapter force one orientation if it needs to. The method is only called inside the branch that has already checked activity != null, so it can dereference the activity safely.

Any orientation value other than landscape, including portrait and undefined, still gives false, so those cases behave exactly as before. The only new import is android.content.res.Configuration. The header comment must be corrected because its portrait-only claim becomes false. The listener wiring, the isAdEnable check and the call order in doShow stay as they are. A test should show an activity whose configuration reports ORIENTATION_LANDSCAPE and check that the play config passed to showFullScreenVideoAd has landscape enabled. A second case with ORIENTATION_PORTRAIT should keep it disabled.

Example: an activity in landscape has orientation ORIENTATION_LANDSCAPE. The present lines pass showLandscape(false); the new lines pass showLandscape(true). An activity in portrait has orientation ORIENTATION_PORTRAIT, and both the present and new lines pass false.

@@ -4,12 +4,14 @@
  * getBidToken only through executeIfSdkReady. On success the first ad of the returned list is kept
  * in fullScreenVideoAd and onAdLoaded fires; an error or an unusable list calls loadNext and then
  * loadFailStat. doShow and getAdvertisersInformation both read that stored ad, so they depend on a
- * successful load having happened first. The video is always played in portrait.
+ * successful load having happened first. The video follows the orientation of the showing
+ * activity: landscape when the activity is in landscape, portrait otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -96,6 +98,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the full-screen video should be played in landscape. By default it follows the
+     * current orientation of the (non-null) activity the ad is shown in, so a landscape host does
+     * not get a portrait video forced on it. Subclasses may override this to pin one orientation.
+     */
+    protected boolean shouldShowLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
@@ -103,7 +115,7 @@
         // no listener callback is made.
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             // The interaction listener is attached before showFullScreenVideoAd so that events
             // from this show reach it; each callback checks adListener for null on its own.
